The flow array elements dialog lets the user highlight several rows, because the table uses the default selection behaviour. But View, a double-click or Enter only ever opens the element in the topmost highlighted row and silently ignores the rest. Someone who wants to look at several elements of a large array has to reopen the dialog once per element. The dialog should turn every highlighted row into an element instance and give all of them back, in the order shown in the table. Existing callers that ask for a single element must keep getting exactly what they get today.

Today the dialog keeps a single result, m_curElement. The View handler reads m_table.getSelectedRow(), which returns the lowest selected view row or -1. It takes the element index from column ColIndex of the sorter at that row and asks a fresh JFFlowManager for the element instance. The table never sets a selection mode, so the Swing default of multiple-interval selection applies. The user can already Shift- or Ctrl-click several rows, and the dialog then drops every row after the first without any sign that it did so. That mismatch between what the table allows and what View does is the gap I want to close.

The existing consumer in the flow diagram bean builds the dialog modally, calls open(flowArrInst), and then reads getSelectedElement() into a single JFFlowInstance. Whatever I do, that call has to keep returning the same object it returns now, for every selection the user can make. So getSelectedElement() stays, with the same signature. Collecting several elements becomes an addition next to it rather than a replacement.

I replace the single field with a list, m_curElements, which starts empty. View fills it, and a new public getSelectedElements() hands back a copy of it. getSelectedElement() returns the first entry of that list, or null when the list is empty. The copy matters because the caller gets a snapshot it can change freely. A later Close or window close, which clears the internal list, then cannot empty a list the caller is still holding.

Order is the part that keeps the old contract intact. m_table.getSelectedRows() returns the selected view rows in ascending order. Its first entry is therefore the same row getSelectedRow() returns today. If I build the elements in that order, the first element in the list is exactly the element the old code stored in m_curElement. The order also matches what the user sees, which is the natural reading of "in the order shown". Because the rows are sorter rows, the index is still read through m_sorter, as before, and a header click that reverses the sort simply reverses the result too.

Take the initial ascending sort that open() applies, with elements at indexes 1 to 5, and suppose the user selects view rows 1 and 3. Under the present lines, getSelectedRow() gives 1, the sorter yields index 2, and m_curElement becomes element 2. Element 4 is never fetched. Under the new lines, getSelectedRows() gives {1, 3}, the indexes are {2, 4}, and the list becomes [element 2, element 4]. getSelectedElement() still answers element 2, and getSelectedElements() answers both. With a single selected row, say row 0 holding index 1, both versions give element 1, and the list just has one entry.

Reading the index per row moves into a small helper, getIndexesOfRows. It keeps the Integer cast on column ColIndex, along with the comment noting that the cast relies on that column's type. It returns the indexes in the order of the rows it was given. I call it inside the existing try, so a ClassCastException from an unexpected column type still ends up in the same catch and is shown the same way.

Failure handling needs a decision. Today a failing getFlowArrayElementInstance leaves m_curElement at its previous value, shows the error through JFUtility.showAppException, and closes the dialog anyway. With several elements, a failure can happen after some have already been built. I collect into a local list and assign it to m_curElements only after the whole loop succeeds. A failure therefore behaves exactly as now: the earlier result is kept whole, never replaced by a partial one, and the dialog closes after the error is shown. The alternative was to return the elements that did succeed. I reject it because the caller could not tell that something was missing, and the single-element path would change its meaning. I reword the catch comment, since it names the old field.

The empty-selection guard stays. The check moves from i == -1 to rows.length == 0, which is the same condition expressed on the array, and the comment above it remains true: the dialog stays open and nothing changes.

Close and the window close box both set m_curElement to null today. They now clear the list instead, so getSelectedElement() still reports null after a cancel, and getSelectedElements() reports an empty list. The comment in the Close handler says a cancelled dialog reports null "even if View had set a value earlier". I reword it to speak of elements, because the statement about null is now true only of the single-element getter.

I also set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION in initComponents, right after the model is installed. It is the default already, so behaviour does not change. But the dialog now depends on it, and stating it keeps someone from narrowing the mode later without noticing that View relies on it. I need imports for ListSelectionModel, List and ArrayList. The class comment at the top says View turns "the selected row's index" into an instance and that Close leaves "the result null". Both statements become inaccurate, so I rewrite that part of the comment to describe every selected row, the table order, an empty result on cancel, and the second getter.

There are edge cases I keep as they are. The double-click path calls the View handler with null and acts on the whole selection. A plain double-click first collapses the selection to the clicked row, so it still opens just that row. A Ctrl-double-click acts on whatever is selected after the clicks. Enter, through the default button, acts on the full selection, which is what a user who has selected several rows expects. If getFlowArrayElementInstance ever returns null for an index, the null goes into the list as is. I do not filter it, because filtering could change which element getSelectedElement() reports compared with today.

open() stays untouched. It swaps a new JFFlowArrayIndexTableModel into the sorter and preselects row 0 before sorting, and none of that depends on how many rows View later reads. The main method's comment about an empty table is still correct.

A test should pin down several things. With one row selected, getSelectedElement() and the single entry of getSelectedElements() are the same element the old code returned. With several rows selected, the list follows view order and its first entry equals getSelectedElement(). After Close or the close box, getSelectedElement() is null and getSelectedElements() is empty, even following an earlier successful View on the same instance. A manager failure on the second of two rows must leave the previous result intact. Finally, the caller mutating the returned list must not affect a second call to getSelectedElements().

@@ -2,22 +2,27 @@
  * Shows the elements of one flow array in a sortable table and lets the user pick one to open as a
  * flow instance. The table displays a TableSorter that wraps a JFFlowArrayIndexTableModel. The
  * model starts empty and is replaced by open(), which also preselects the first row and shows the
- * dialog. View, a double-click or Enter turns the selected row's index into an element instance
- * through JFFlowManager. Close and the window's close box leave the result null. When the dialog
- * is modal, open() returns only after it is hidden, so the caller reads getSelectedElement()
- * afterwards.
+ * dialog. Several rows may be selected at once. View, a double-click or Enter turns the index of
+ * every selected row into an element instance through JFFlowManager, in the order the rows appear
+ * in the table. Close and the window's close box leave the result empty. When the dialog is
+ * modal, open() returns only after it is hidden, so the caller reads getSelectedElement() or
+ * getSelectedElements() afterwards.
  */
 package com.platform.LSFJobFlow.ui;
 
 import com.platform.LSFJobFlow.api.JFFlowArrayInstance;
 import com.platform.LSFJobFlow.api.JFFlowInstance;
 import com.platform.LSFJobFlow.api.JFFlowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class JFFlowArrayIndexDialog extends JDialog {
 
@@ -27,10 +32,11 @@
      */
     private TableSorter m_sorter;
     /**
-     * Result handed back by getSelectedElement(); null means no element was chosen or the dialog
-     * was cancelled.
-     */
-    private JFFlowInstance m_curElement = null;
+     * Elements built by the last successful View, in the order their rows appeared in the table.
+     * getSelectedElement() hands back the first of them and getSelectedElements() a copy of all;
+     * an empty list means no element was chosen or the dialog was cancelled.
+     */
+    private List<JFFlowInstance> m_curElements = new ArrayList<JFFlowInstance>();
     private JFFlowArrayInstance m_fai = null;
 
     /**
@@ -95,6 +101,8 @@
         getContentPane().add(btnPanel, java.awt.BorderLayout.SOUTH);
 
         m_table.setModel(m_sorter);
+        // Several rows may be chosen with Shift or Ctrl; View opens every one of them.
+        m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_table.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 m_tableMouseClicked(evt);
@@ -116,37 +124,56 @@
     }
 
     private void m_closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Clearing the result makes a cancelled dialog report null even if View had set a value
-        // earlier.
-        m_curElement = null;
+        // Clearing the result makes a cancelled dialog report no element even if View had set
+        // some earlier.
+        m_curElements.clear();
         setVisible(false);
         dispose();
     }
 
     private void m_viewButtonActionPerformed (java.awt.event.ActionEvent evt) {
-        int i = m_table.getSelectedRow();
+        // The selected view rows come back in ascending order, so the first one is the row the
+        // single-element result has always been built from.
+        int[] rows = m_table.getSelectedRows();
         // With no row selected the dialog stays open and nothing changes.
-        if (i == -1) {
+        if (rows.length == 0) {
             return;
         }
 
         try {
             JFFlowManager mgr = new JFFlowManager();
-
-            // The index is read from the sorter at the selected view row. Column 0 of the model
-            // returns an Integer, so this cast relies on that column's type.
-            int index = ((Integer) m_sorter.getValueAt(i, ColIndex)).intValue();
-            m_curElement = mgr.getFlowArrayElementInstance(m_fai, index);
+            int[] indexes = getIndexesOfRows(rows);
+
+            // The elements are gathered in a separate list first, so that a failure part way
+            // leaves the earlier result whole rather than replacing it with a partial one.
+            List<JFFlowInstance> elements = new ArrayList<JFFlowInstance>(indexes.length);
+            for (int k = 0; k < indexes.length; k++) {
+                elements.add(mgr.getFlowArrayElementInstance(m_fai, indexes[k]));
+            }
+            m_curElements = elements;
         }
         catch (Exception e) {
-            // On failure the error is shown, the dialog still closes, and m_curElement keeps the
-            // value it had before this call.
+            // On failure the error is shown, the dialog still closes, and the result keeps the
+            // elements it had before this call.
             e.printStackTrace();
             JFUtility.showAppException(this, e);
         }
 
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Reads the element index of each given sorter row, keeping the order of the rows. The index
+     * is read from the sorter at the view row. Column 0 of the model returns an Integer, so this
+     * cast relies on that column's type.
+     */
+    private int[] getIndexesOfRows(int[] rows) {
+        int[] indexes = new int[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            indexes[k] = ((Integer) m_sorter.getValueAt(rows[k], ColIndex)).intValue();
+        }
+        return indexes;
     }
 
     /**
@@ -172,13 +199,26 @@
         setVisible(true);
     }
 
+    /**
+     * Returns the element of the topmost selected row at the time of View, or null when no
+     * element was chosen or the dialog was cancelled.
+     */
     public JFFlowInstance getSelectedElement() {
-        return m_curElement;
+        return m_curElements.isEmpty() ? null : m_curElements.get(0);
+    }
+
+    /**
+     * Returns the elements of all rows selected at the time of View, in the order the rows
+     * appeared in the table. The list is a copy; it is empty when no element was chosen or the
+     * dialog was cancelled.
+     */
+    public List<JFFlowInstance> getSelectedElements() {
+        return new ArrayList<JFFlowInstance>(m_curElements);
     }
 
     /** Closes the dialog */
     final void closeDialog(java.awt.event.WindowEvent evt) {
-        m_curElement = null;
+        m_curElements.clear();
         setVisible(false);
         dispose();
     }
